The one-time cleanup of WorkManager's database at app start can be recorded as done when it is not. If an old database file cannot be deleted, or checking it throws, the cleanup is still marked finished and no later start tries again. The files that SQLite keeps beside the database are never looked at either. The cleanup should cover those files, count as finished only when everything is really gone, and otherwise try again on later starts, though not endlessly. A retry must not wipe a location that was already cleaned, since new work may be queued there.

The cleanup runs in onCreate while is_workmanager_cleaned_up reads false. It builds two File objects for androidx.work.workdb, one at the default database path and one in the no-backup directory, deletes whichever exists, and then commits the flag as true. The intent is clear: remove the old database once, before WorkManager is initialized.

The weakness is that the flag says nothing about the outcome. File.delete reports failure through its return value, and the loop throws that value away. When exists or delete throws something non-fatal, the catch block logs it and the loop moves on. In both cases control reaches putBoolean with true. Apart from a throwable that escapes onCreate, the only failure that leads to another try today is a failed commit.

Take a device where the file at the database path exists and cannot be deleted, and nothing is in the no-backup directory. Under the present lines exists gives true, found becomes true, the warning is logged, delete gives false and nobody looks at it. The flag is committed as true. On the next start the else branch logs that the database is already cleaned up, while the file is still there.

The second gap is the set of files. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file next to a database, named with the endings -journal, -wal and -shm. The present code only knows the main name. Removing the main file and leaving a journal behind is worse than untidy, because SQLite may pair a stale journal with a new database created under the same name. So the side files belong to the cleanup.

The obvious repair is to set the flag only if both deletes succeed. On its own that is dangerous. Suppose the database path keeps failing while the no-backup directory is cleaned on the first start. WorkManager is initialized right afterwards and probably creates its new database in one of these two places. With a single all-or-nothing flag, the next start would run over both locations again and delete that new database, along with any work queued in it, on every start for as long as the other file resists.

I therefore record progress per location. Each of the two gets its own boolean in the same ar_local_prefs file, and a location whose boolean is true is skipped before any file in it is touched. The existing flag keeps its name and its role as the gate, so an install that already has it set never enters the cleanup and behaves as it does now. That also means I do not go back for side files left on such installs; a database there is live by now, and deleting around it would be wrong.

A location that fails can still turn into the live one. If the main file goes but its write-ahead log stays, WorkManager may create a fresh database there, and the retry would remove it. I cannot rule that out without leaving the stale file in place, so I bound it instead: three starts may try, and then the cleanup is given up with an error in the log and the flag is set. Three is a judgement call. It leaves room for a passing problem and keeps the possible loss of queued work small.

Under the new lines the same device goes differently. On the first start the no-backup location has no files, counts as clean and gets its boolean. The database path fails, so the attempt number is 0 + 1 = 1, which is below 3, and 1 is stored while the flag stays unset. The second start skips the no-backup directory, tries the database path again and stores 2 if it still fails. The third start computes 3, logs that it gives up and sets the flag. If the delete succeeds on the second start, the flag is set there and no third try happens.

The order of deletion matters. The main file comes first in the list, and deletion stops at the first file that stays. If the main database cannot be removed, its journal and log are left alone, so WorkManager meets an old but coherent database and not one stripped of the files it may need for recovery. Deleting the side files first would invert that. A false from delete is also checked against exists, so a file that vanished in the meantime counts as gone.

Android has a helper, SQLiteDatabase.deleteDatabase, that removes a database with its auxiliary files. I leave it aside because its boolean only says whether anything was deleted. It would give true when the main file went and the log stayed, which is exactly the distinction this change needs, and I would have to check the files by hand afterwards anyway.

Error handling keeps its present shape. Fatal throwables still go through nonFatalOrThrow and leave before anything is committed. A non-fatal one is logged with the same message, and it now leaves its location unfinished. The message that there is nothing to do appears only when no file was found and no location failed; today it is also logged when the existence check itself throws. All progress goes into one commit, so a failed commit stores nothing and the next start begins from the same state, as it does now.

This is enough logic that I move it out of onCreate into private static methods, which leaves the startup sequence readable. WorkManager is still initialized after the cleanup even when files remain, because holding back background work over a stale file would be a harsher change than anyone needs. The comment there promises that the old files are gone, so it has to be reworded. The WorkSpec name check stays inside the same branch, which means it runs again on a retry start; its comment and the one about the flag need the same care.

One wording stays slightly loose. After giving up, later starts take the else branch and log that the database is already cleaned up. I leave that text alone, because the error logged at the moment of giving up is the useful trace. The other code I know of that holds an AudioRelayApp only assigns it to a variable of that type, so nothing changes for it.

Tests should pin down a few things with real files in a temporary context. A normal first run with a main file and all three side files in both places removes all eight and sets the flag. A location that cannot be cleaned leaves the flag unset and the counter at 1, and a new database placed in the finished location survives the next start. The third failing start sets the flag. A main file that resists keeps its side files. An install with the flag already true has nothing deleted.

@@ -2,7 +2,8 @@
  * Bootstraps the process in one ordered pass of onCreate. It builds the RelayGraph, publishes
  * parts of it through static fields that ForegroundService and AudioRelayActivity read, and copies
  * logging settings into the global config. It then installs the single LocaleManager, deletes
- * WorkManager database files once behind a shared-preference flag, and starts WorkManager and a
+ * WorkManager database files behind a shared-preference flag that is set once they are gone or
+ * after a few failed starts, and starts WorkManager and a
  * startup coroutine. Finally it marks StartupState ready. If LocaleManager.instance is already set
  * when onCreate runs, all locale and WorkManager work is skipped and an IllegalStateException is
  * thrown.
@@ -23,6 +24,7 @@
 import com.cyneren.audioconnect.services.foreground.ForegroundService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,15 @@
      * when there is none.
      */
     public static final AppLogger logger;
+
+    /** Endings of the files that SQLite keeps beside a database. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Number of starts that may try to delete WorkManager's old database. The limit keeps a file
+     * that cannot be deleted from putting newly queued work at risk on every start.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
 
     @Override
     public final void onCreate() {
@@ -151,46 +162,14 @@
             long workStartNs = MonotonicClock.now();
             Double workEnvValue = EnvConfig.maxWaitTimeMs;
             Context appContext = relayDispatchComponent.appContextHolder.context;
-            // Private preferences file that holds the one-time cleanup flag.
+            // Private preferences file that holds the cleanup flag and the cleanup's progress.
             SharedPreferences sharedPreferences = appContext.getSharedPreferences("ar_local_prefs", Context.MODE_PRIVATE);
-            // The flag is false on first run, so the check happens until a commit of true
-            // succeeds.
+            // The flag is false until the cleanup has finished or was given up, and that result
+            // has been committed.
             if (!sharedPreferences.getBoolean("is_workmanager_cleaned_up", false)) {
                 AppLogger.logInfo(log, "Checking WorkManager's DB...");
-                // WorkManager's database is checked at two places: the default database path and
-                // the no-backup files directory.
-                File[] files = new File[2];
-                files[0] = appContext.getDatabasePath("androidx.work.workdb");
-                File noBackupFilesDir = appContext.getNoBackupFilesDir();
-                files[1] = new File(noBackupFilesDir, "androidx.work.workdb");
-                boolean found = false;
-                for (File file : (List<File>) ListUtils.toList(files)) {
-                    try {
-                        // found becomes true if either file exists; each existing file is deleted
-                        // in turn.
-                        if (file.exists()) {
-                            found = true;
-                            Log2.logger.warn("WorkManager's DB exists, we're deleting it...", null);
-                            file.delete();
-                        }
-                    } catch (Throwable e) {
-                        // Fatal throwables are rethrown; any other error is logged and the loop
-                        // moves on to the next file.
-                        NonFatalOrThrowKt.nonFatalOrThrow(e);
-                        Log2.logger.error("Failed to check or delete the WorkManager DB", e);
-                    }
-                }
-                if (!found) {
-                    AppLogger.logInfo(Log2.logger, "WorkManager's DB doesn't exists, there's nothing to do...");
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("is_workmanager_cleaned_up", true);
-                // commit writes synchronously; on failure only an error is logged, so the cleanup
-                // runs again on the next start.
-                if (!editor.commit()) {
-                    Log2.logger.error("Failed to commit is_workmanager_cleaned_up", null);
-                }
-                // This name check runs only in the first-run branch; when it fails, a rendered
+                cleanUpWorkDatabases(appContext, sharedPreferences);
+                // This name check runs only on starts that try the cleanup; when it fails, a rendered
                 // assertion diagram is passed to Unreachable.fail and onCreate returns before
                 // WorkManager is initialized.
                 KClass workSpecClass = Reflection.getOrCreateKotlinClass(WorkSpec.class);
@@ -217,8 +196,8 @@
             } else {
                 AppLogger.logInfo(log, "WorkManager's DB already cleaned up.");
             }
-            // Reached only after the cleanup branch, so WorkManager starts after any old database
-            // files are gone.
+            // Reached only after the cleanup branch, so WorkManager starts after this start's
+            // cleanup attempt, even if some old files could not be deleted.
             AppInitializer.getInstance(appContext).initializeComponent(WorkManagerInitializer.class);
             AppLogger.logDebug(log, "Setting up work manager took ".concat(DurationMillis.format(ElapsedTime.since(workStartNs))));
             // The startup coroutine runs in the app scope and is not awaited, so onCreate
@@ -236,6 +215,94 @@
         throw new IllegalStateException("Already initialized");
     }
 
+    /**
+     * Deletes WorkManager's database files in each location that no earlier start has finished, and
+     * saves the outcome in one commit. The cleanup flag is set when all locations are clean or when
+     * the last allowed attempt has failed.
+     */
+    private static void cleanUpWorkDatabases(Context context, SharedPreferences sharedPreferences) {
+        // WorkManager's database is checked at two places: the default database path and the
+        // no-backup files directory.
+        String name = "androidx.work.workdb";
+        File[] databases = {context.getDatabasePath(name), new File(context.getNoBackupFilesDir(), name)};
+        String[] cleanedKeys = {"is_workmanager_database_dir_cleaned_up", "is_workmanager_no_backup_dir_cleaned_up"};
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean found = false;
+        boolean allCleaned = true;
+        for (int i = 0; i < databases.length; i++) {
+            // A finished location is left alone, because WorkManager may have created a new
+            // database there since.
+            if (sharedPreferences.getBoolean(cleanedKeys[i], false)) {
+                continue;
+            }
+            boolean cleaned = false;
+            try {
+                List<File> existingFiles = findDatabaseFiles(databases[i]);
+                if (!existingFiles.isEmpty()) {
+                    found = true;
+                    Log2.logger.warn("WorkManager's DB exists, we're deleting it...", null);
+                }
+                cleaned = deleteInOrder(existingFiles);
+            } catch (Throwable e) {
+                // Fatal throwables are rethrown; any other error is logged and leaves this
+                // location unfinished.
+                NonFatalOrThrowKt.nonFatalOrThrow(e);
+                Log2.logger.error("Failed to check or delete the WorkManager DB", e);
+            }
+            if (cleaned) {
+                editor.putBoolean(cleanedKeys[i], true);
+            } else {
+                allCleaned = false;
+            }
+        }
+        if (allCleaned && !found) {
+            AppLogger.logInfo(Log2.logger, "WorkManager's DB doesn't exists, there's nothing to do...");
+        }
+        int attempt = sharedPreferences.getInt("workmanager_cleanup_attempts", 0) + 1;
+        if (allCleaned) {
+            editor.putBoolean("is_workmanager_cleaned_up", true);
+        } else if (attempt >= MAX_CLEANUP_ATTEMPTS) {
+            Log2.logger.error("Giving up on deleting the WorkManager DB", null);
+            editor.putBoolean("is_workmanager_cleaned_up", true);
+        } else {
+            editor.putInt("workmanager_cleanup_attempts", attempt);
+        }
+        // commit writes synchronously; on failure only an error is logged, so the next start
+        // begins from the same state as this one.
+        if (!editor.commit()) {
+            Log2.logger.error("Failed to commit is_workmanager_cleaned_up", null);
+        }
+    }
+
+    /** Returns the existing files of the database, the main file first. */
+    private static List<File> findDatabaseFiles(File database) {
+        List<File> existingFiles = new ArrayList<>();
+        if (database.exists()) {
+            existingFiles.add(database);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(database.getPath() + suffix);
+            if (sideFile.exists()) {
+                existingFiles.add(sideFile);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Deletes the files and returns whether all are gone. It stops at the first one that stays, so
+     * a main file that cannot be deleted keeps its side files.
+     */
+    private static boolean deleteInOrder(List<File> files) {
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                Log2.logger.error("Failed to delete " + file.getName(), null);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
